The bean hands out a gift's size, origin, count and price only as text, so every screen that places a gift or adds up its cost has to convert that text itself and decide alone what to do with a blank or malformed value. I want the bean's own file to offer a gift's position and size as numbers at a given scale, and its unit price and total cost as exact decimals. Unusable values should give a clear "nothing" rather than an exception or a false zero. The existing accessors must behave as today, and instances serialized earlier must stay readable.

The bean keeps its geometry in String fields, image_height, image_width and origin_y among them, and the comment above them says outright that layout code must parse them and that nothing checks they hold numbers. The comment over the count and price says the same thing about money: "12.50" stays text until a caller converts it. The setters simply store what they get, as this.origin_x = origin_x and this.price = price show. So the knowledge of how to read these values has no home.

That matters because this is a list item. MMWMunicipalizeLinuronEducativeBean holds an ArrayList of these beans and returns it from getData, so one badly filled gift travels together with good ones. A caller that runs a bare parse over the list fails on the first blank value and probably loses the rest of the gifts with it. A caller that catches the failure and substitutes zero draws the gift in the corner instead, which is arguably worse because nobody notices.

The obvious fix is to change the fields to numeric types, but I rule it out. The getters return String today and other code may rely on that, and the field types are part of the serialized form. Making the setters reject or normalise text is no better: a value that is accepted now would start to throw or come back altered. The text has to stay exactly as it is, with a numeric reading offered next to it.

The next obvious step is to put numeric methods straight on the bean, and here the class comment stops me. There is no declared serialVersionUID, so the runtime derives the identity from the class, and that derivation includes non-private methods. One new public method would be enough to make every instance written earlier unreadable. Declaring a fresh constant does not help either, since it would only match old data if it equalled the value derived today.

Member classes, however, do not enter that derivation. It covers the class name, modifiers, interfaces, relevant fields, static initialiser, constructors and methods, and no nested types. So I put the numeric views in static nested classes, Placement for geometry and Cost for money. They are still found under the bean's name, and the bean's own set of fields and methods stays untouched.

There is one trap in that arrangement. If a nested class reads a private field of the enclosing class, older Java compilers generate a package-level accessor method on the enclosing class, and that method does count towards the identity. The nested classes therefore go through the public getters only. For the same reason the shared parser cannot be a private method on the bean that both views call; it sits in its own small nested class, NumberText, with a package-level static method. I write this rule into the class comment, because otherwise a later tidy-up would break it innocently.

The class comment needs correcting anyway. It claims that any member change breaks reading, which is broader than the truth and would seem to forbid this very design. I narrow it to serialized fields and non-private methods or constructors, and say why the views live where they do. The two field comments also change, since they would otherwise keep telling callers that parsing is entirely their own job.

For parsing I choose BigDecimal over Float.parseFloat. The float parser accepts things that are not sensible coordinates or prices, such as "NaN", "Infinity" or "12f", while BigDecimal refuses all three. It also keeps money exact. Surrounding spaces are trimmed, and null, blank or malformed text all give null. One parser serves both views, so the two cannot drift apart in what they call a number.

Placement.of takes the gift and a scale and returns null unless all four values are numbers and both width and height are above zero. I do not let a missing origin default to zero, because zero is a legitimate position and the two cases would become indistinguishable, the same ambiguity the int fields of this bean already suffer from. A negative origin is allowed, since a picture may reasonably start outside the visible area.

As an example, take origin_x "10", origin_y "20.5", image_width "100" and image_height "50". Today a caller gets those four strings and nothing else. With a scale of 2, Placement.of gives left 20, top 41, width 200 and height 100. If origin_x is an empty string instead, today's getter returns the empty string and the caller's own conversion has to cope, whereas the new view gives null and the gift can be skipped.

Cost.of works the same way for price and num. With "12.50" and "3" the present bean yields just those texts; the new view yields a unit price of 12.50 and a total of 37.50, with the scale of the price preserved by the multiplication. A price like "1,200" or one with a currency sign is refused rather than half read, because guessing at grouping rules is how sums go wrong by a factor of a thousand. Negative prices or counts also give null, while a price of "0" is a valid free gift.

The total rests on reading price as the price of one piece. That is what the field names suggest, but it is an inference, and it should be checked against whatever fills the bean before a screen shows the total. I state the assumption in the comment on Cost so that it is not hidden. A fractional count is multiplied as it stands; I see no ground in the bean for deciding that it must be whole.

A few limits I accept deliberately. The scale is the caller's responsibility, so a zero or negative one produces a correspondingly useless rectangle. A number beyond the float range, say "1e50", parses and then becomes infinite as a coordinate; that is not a value worth extra branches. A null gift fails immediately, as calling any getter on it would. Both views are snapshots, so a setter called afterwards does not alter one that is already built.

Tests should pin down the two worked examples, then null, blank, "abc" and "NaN" for each value in turn, a zero width, and a negative origin that is still accepted. The total deserves a comparison against new BigDecimal("37.50") with equals, which also fixes the scale. The most valuable check is on serialization: ObjectStreamClass.lookup on the bean should report the same serialVersionUID before and after this work, built with the project's real compiler settings, since that is the promise the nested layout exists to keep.

@@ -1,15 +1,19 @@
 package com.tm.youji.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Without a declared serialVersionUID, the serialized form's identity comes from the class
- * structure, so any member change breaks reading of instances written before it.
+ * structure, so a change to the serialized fields or to any non-private method or constructor
+ * breaks reading of instances written before it. Nested classes do not count towards that
+ * identity, which is why the numeric views are nested. They must use the public getters only:
+ * reading a private field from there can make the compiler add an accessor method to this class.
  */
 public class MMWCollocateFishwoodIneffableBean implements Serializable {
     /**
-     * Size and origin values are Strings, so layout code must parse them, and nothing here checks
-     * that they hold numbers.
+     * Size and origin values are Strings, and the setters do not check that they hold numbers.
+     * Layout code can read them as numbers through {@link Placement}.
      */
     private String image_height;
     private String image_width;
@@ -23,14 +27,31 @@
     private int is_push;
     private String gift_name;
     /**
-     * Count and price are also Strings, so a price such as "12.50" stays text until a caller
-     * converts it.
+     * Count and price are also Strings, so a price such as "12.50" stays text here.
+     * {@link Cost} reads both as exact decimals.
      */
     private String num;
     private String thumbnail;
     private String img;
     private String price;
 
+    /**
+     * The one place that decides which texts count as numbers.
+     */
+    private static final class NumberText {
+        /** Returns null for text that is missing, blank or not a decimal number. */
+        static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public String getImage_height() {
         return image_height;
     }
@@ -63,6 +84,56 @@
         this.origin_x = origin_x;
     }
 
+    /**
+     * Position and size of one gift as numbers, taken from the bean at the time of the call.
+     */
+    public static final class Placement {
+        private final float left;
+        private final float top;
+        private final float width;
+        private final float height;
+
+        private Placement(float left, float top, float width, float height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Multiplies every value by scale; 1 keeps the bean's own unit. Returns null when a value
+         * is missing or not a number, or when the width or height is not above zero.
+         */
+        public static Placement of(MMWCollocateFishwoodIneffableBean gift, float scale) {
+            BigDecimal x = NumberText.parse(gift.getOrigin_x());
+            BigDecimal y = NumberText.parse(gift.getOrigin_y());
+            BigDecimal w = NumberText.parse(gift.getImage_width());
+            BigDecimal h = NumberText.parse(gift.getImage_height());
+            if (x == null || y == null || w == null || h == null
+                    || w.signum() <= 0 || h.signum() <= 0) {
+                return null;
+            }
+            return new Placement(x.floatValue() * scale, y.floatValue() * scale,
+                    w.floatValue() * scale, h.floatValue() * scale);
+        }
+
+        public float getLeft() {
+            return left;
+        }
+
+        public float getTop() {
+            return top;
+        }
+
+        public float getWidth() {
+            return width;
+        }
+
+        public float getHeight() {
+            return height;
+        }
+    }
+
     public int getIs_push() {
         return is_push;
     }
@@ -117,6 +188,39 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Cost of one gift in exact decimals, taking price as the price of a single piece.
+     */
+    public static final class Cost {
+        private final BigDecimal unitPrice;
+        private final BigDecimal total;
+
+        private Cost(BigDecimal unitPrice, BigDecimal total) {
+            this.unitPrice = unitPrice;
+            this.total = total;
+        }
+
+        /**
+         * Returns null when the price or the count is missing, not a number or negative.
+         */
+        public static Cost of(MMWCollocateFishwoodIneffableBean gift) {
+            BigDecimal price = NumberText.parse(gift.getPrice());
+            BigDecimal count = NumberText.parse(gift.getNum());
+            if (price == null || count == null || price.signum() < 0 || count.signum() < 0) {
+                return null;
+            }
+            return new Cost(price, price.multiply(count));
+        }
+
+        public BigDecimal getUnitPrice() {
+            return unitPrice;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
     }
 
     private String comparisonNote;
